The shows grid adapter always sizes its images for exactly two columns: half the screen width after a fixed 40 dp margin. On a wide screen or in landscape, the host may want three or more columns. The images would then still be half the screen wide and would not fit.

Hosts need a way to tell the adapter the column count and the width reserved for margins, and have the images follow it. This should also work after cells have already been created. Existing hosts that never set anything must keep today's two-column sizes exactly.

The constructor works out the image size once. It takes the screen width, subtracts 40 dp converted to pixels and divides by two. The height is that width times 1.34, truncated to an int. Both results go into picWidth and picHight. Nothing else in the adapter ever changes them, so the grid is locked to two columns of one shape for the adapter's whole life.

The size is also applied to the views only once. In getView, the inflation branch calls ToolForGe.changeH and ToolForGe.changeW on the new RoundImageView. The comment there says recycled cells keep that size, and the recycled branch only fetches the holder and listener back from the tags. So even if the fields could change, every cell inflated before the change would keep the old dimensions. The list view keeps reusing those cells, so in practice most of the grid would never update.

What I want is a public setting, setColumns, that takes a column count and a total margin in dp. The host calls it by that name, next to setting the same column count on its GridView. I am putting the margin in the same call because the 40 dp is probably the outer padding plus the single gap between two columns. A host that moves to three columns usually has one more gap, so only it knows the right total. Two separate setters would each trigger a recompute and a data-set change, and for a moment the adapter would hold a mixed state that fits no layout. One call with both values avoids that.

The defaults live in two new fields: numColumns starts at 2 and marginDp starts at 40. The fragment that builds this adapter passes only the activity, the list and a handler. It never calls the new method, so it has to get the same pixels it gets now. Running the same formula with 2 and 40 gives exactly that.

The formula itself moves into a private computePicSize. The constructor and setColumns both call it, so the arithmetic lives in one place. The example comment that sits in the constructor today moves with it and gains a three-column case.

For a 1080 px screen at density 3, the defaults give (1080 − 120) / 2 = 480 px wide and 480 × 1.34 = 643.2, truncated to 643 px high, as now. After setColumns(3, 40) on the same screen, the width is (1080 − 120) / 3 = 320 px and the height is 320 × 1.34 = 428.8, truncated to 428 px. computePicSize reads the screen width again each time it runs, so a call made after the activity's width has changed uses the current width rather than the one seen at construction.

setColumns has to reject values that would produce nonsense. A column count below 1 would divide by zero or flip the sign. A negative margin makes no sense. A margin so large that the available width is less than one pixel per column would leave picWidth at zero or below. That value would then be handed to ToolForGe as a layout size, where zero or negative numbers probably mean something other than a pixel size. In all those cases the call is ignored and the previous setting stays.

If the new values equal the current ones, the call also returns early. That spares a needless notifyDataSetChanged when a host sets its column count on every resume. Otherwise the method stores both values, recomputes the size and calls notifyDataSetChanged so the grid rebinds its visible cells. A small getNumColumns getter lets a host read back which count is in effect. That matters because a rejected call leaves the old value.

The more interesting part is getting existing cells to follow the new size. One option is to keep sizing at inflation and make the host recreate the adapter whenever the column count changes. That throws away the loaded list and the scroll position, and it pushes the job onto every host. Another is to call changeH and changeW on every single bind. That would work, but it asks for a layout on each scroll step even though the size almost never changes.

Instead, the ViewHolder records the width it was last sized to, in a new int picWidth field that starts at -1. getView compares it with the adapter's current picWidth on every bind. It calls the two ToolForGe helpers only when they differ, then stores the new width. Starting at -1 rather than 0 means a freshly inflated cell is always sized on its first bind, whatever the computed width is. Comparing the width alone is enough, since picHight is always derived from picWidth by the same factor.

With that check in place, the sizing calls in the inflation branch are redundant, so they go, along with their comment. That comment is false now anyway, because recycled cells no longer keep their first size. The bind-time check sits directly after the entity is fetched and before displayImage. That order matters: the image loader probably reads the target view's layout size to decide how large to decode. Resizing before the call means a cell that just changed from 480 to 320 px is loaded for 320 px, not for the old size. Nothing else in the bind changes. The title and time are still set, the picture URL still goes into the image view's tag, and the click listener still receives the entity shown now.

Some limits stay as they are. The 1.34 ratio is not made configurable, because nothing suggests any host wants a different shape. The adapter does not try to discover the GridView's real column count or spacing. It has no reference to the grid, and reaching for one through the parent in getView would tie it to one host layout. Keeping the host and the adapter in step stays the host's job, and the new method's comment says so. The unused mHandler is left alone, since it has nothing to do with sizing. The class header comment changes to say that images are sized from the screen width and the column setting, with the defaults named.

A test should pin down several things. The default construction must still produce 480 by 643 on the 1080 px, density 3 case. After setColumns(3, 40), the result must be 320 by 428, and getNumColumns must return 3. A call with zero columns, a negative margin, or a margin wider than the screen must leave both the size and the column count unchanged and must not notify observers. Repeating the current setting must not notify either.

For views, the test should bind a cell, change the setting, then bind the same convertView again. The image's layout params should come back at the new size. A third bind with no change in between should leave the params untouched. Clicking a rebound cell should still open the detail screen with the id, url and title of the newly bound entity, showing that the listener handling is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Binds ShowsEntity items into grid cells, each image sized from the screen width, and opens
+ * Binds ShowsEntity items into grid cells, each image sized from the screen width and the column
+ * setting (two columns and 40 dp of margin by default), and opens
  * VarietyDetailActivity with the item's id, picture URL and title when a cell is tapped. Each
  * recycled cell keeps one click listener in a second, id-keyed tag, and getView points that
  * listener at the item it currently shows. The one-argument refresh swaps in a new list; the
@@ -38,6 +39,9 @@
 	private DisplayImageOptions options;
 	private int picWidth;
 	private int picHight;
+	// Columns sharing the screen width, and the total width in dp reserved for margins and gaps.
+	private int numColumns = 2;
+	private int marginDp = 40;
 	private ArrayList<ShowsEntity> showsList;
     private	Handler mHandler;
 
@@ -47,13 +51,48 @@
 		this.showsList = showsList;
 		inflater = LayoutInflater.from(activity);
 		options = ImageUtil.getListOptions();
-		// Two columns share the screen width minus 40 dp, and height is 1.34× width. E.g. a 1080
-		// px screen at density 3: (1080 − 120) / 2 = 480 px wide, and 480 × 1.34 = 643.2 truncates
-		// to 643 px high.
+		computePicSize();
+		this.mHandler = mHandler;
+	}
+
+	/**
+	 * Sets how many columns share the screen width and how many dp of that width are reserved for
+	 * margins and gaps; the host grid must use the same column count. A column count below 1, a
+	 * negative margin, or a setting that leaves less than one pixel per column is ignored.
+	 * Existing cells are resized on their next bind.
+	 */
+	public void setColumns(int numColumns, int marginDp) {
+		if (numColumns < 1 || marginDp < 0) {
+			return;
+		}
+		if (numColumns == this.numColumns && marginDp == this.marginDp) {
+			return;
+		}
+		int available = ScreenUtils.getScreenWidth(activity) - DensityUtils.dp2px(
+				activity, marginDp);
+		if (available < numColumns) {
+			return;
+		}
+		this.numColumns = numColumns;
+		this.marginDp = marginDp;
+		computePicSize();
+		notifyDataSetChanged();
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * The columns share the screen width minus the reserved margin, and height is 1.34× width.
+	 * E.g. a 1080 px screen at density 3 with the default two columns and 40 dp: (1080 − 120) / 2
+	 * = 480 px wide, and 480 × 1.34 = 643.2 truncates to 643 px high. With three columns and the
+	 * same margin: 320 px wide and 428 px high.
+	 */
+	private void computePicSize() {
 		picWidth = (ScreenUtils.getScreenWidth(activity) - DensityUtils.dp2px(
-				activity, 40)) / 2;
+				activity, marginDp)) / numColumns;
 		picHight = (int) (picWidth * 1.34);
-		this.mHandler = mHandler;
 	}
 
 	/**
@@ -111,9 +150,6 @@
 	    	mHolder.item_layout = (LinearLayout)convertView.findViewById(R.id.item_layout);
 			mHolder.item_title = (TextView)convertView.findViewById(R.id.item_txt);
 			mHolder.item_image = (RoundImageView)convertView.findViewById(R.id.item_image);
-			// The size is applied once, at inflation; recycled cells keep it.
-			ToolForGe.changeH(mHolder.item_image,picHight);
-	    	ToolForGe.changeW(mHolder.item_image,picWidth);
 			mHolder.time_text = (TextView) convertView.findViewById(R.id.time_txt);
 			listener = new OnClick();
 			convertView.setOnClickListener(listener);
@@ -127,6 +163,14 @@
 		}
 
 		ShowsEntity shows = getItem(position);
+		// The size is applied on bind whenever the cell was sized for another column setting, so
+		// cells inflated before setColumns follow the new width. It comes before displayImage so
+		// the loader sees the current target size.
+		if (mHolder.picWidth != picWidth) {
+			ToolForGe.changeH(mHolder.item_image,picHight);
+			ToolForGe.changeW(mHolder.item_image,picWidth);
+			mHolder.picWidth = picWidth;
+		}
 		mHolder.item_title.setText(shows.getTitle());
 		mHolder.time_text.setText(shows.getTime());
 		mHolder.item_image.setTag(shows.getPicUrl());
@@ -144,6 +188,8 @@
 		TextView item_title;
 		TextView time_text;
 		RoundImageView item_image;
+		// Width the image was last sized to; -1 until the first bind.
+		int picWidth = -1;
 	}
 
 	/**
